The account list responder can be reconfigured while it is serving: both its gateway and its configurations have setters. A call that overlaps such a replacement can work from a mix of old and new settings, and can die with a NullPointerException if the "list" entry disappears partway through. Nothing guarantees either that a replacement made on one thread is seen by calls handled on another. Each call should run entirely on the settings it picked up at its start, and later calls should reliably see the replacement. Behaviour without a concurrent replacement must not change.

The responder depends on two mutable fields, accountGateway and configurations, and both have public setters. That only makes sense if somebody may replace them on a live object. The thread calling a setter is probably not the thread on which a message is handled, although the threading of RemoteService still has to be checked. The list method, however, is written as though the fields could not move while it runs.

The clearest fault is in how configurations is used. The method calls configurations.getMap("list") once to see whether the entry exists, then reads the field again and calls getMap("list") a second time to get at requireSession. The null check protects only the first result. If setConfigurations runs between the two, the second lookup goes to a different map, and nothing has checked that this one has a "list" entry.

Take configurations holding a "list" map with requireSession set to false, replaced by an empty map just after the null check. Under the present lines the first lookup is non-null, so no MessageError is thrown; the second lookup then presumably yields null, as a missing entry does in the first check, and getAsBoolean on it throws a NullPointerException. The caller gets neither the account list nor the NO_RESPONDER error meant for a missing entry. With the entry looked up once and kept in a local, the same interleaving reads requireSession as false from the map that was checked, skips requireSession() and goes on to the gateway. The next call sees the empty map and fails with NO_RESPONDER, as it should.

The gateway has a milder form of the same problem. It is read only once, but late, after the configuration checks and after the body has been converted. Suppose a call starts with gateway G1 and setAccountGateway installs G2 while getBodyAs is running. Today the call passes the checks under the earlier state and then lists accounts from G2. If I read the gateway at the top, next to the configuration, that call lists from G1 and the following one from G2. This is a difference a caller could observe, but only when a replacement overlaps a call, and it gives the simple rule that a call finishes with what it started with.

Locals alone are not enough. Neither field is volatile, so under the Java memory model a plain write in a setter has no ordering with a plain read on another thread. A handler thread may go on seeing the old value, or see a new ObjectMap reference without all the entries put into it beforehand. Marking both fields volatile settles both points: a read that sees the new reference also sees everything written before it was set. Volatile by itself would not do either, because two volatile reads can still return two different maps. The two measures belong together.

I considered synchronizing list and the setters on one lock. That would close the window, but it would hold the lock during the gateway call, so account listings would run one at a time and a setter would wait for a slow request. Bundling the two values in one immutable holder is the other candidate. It would let a call read both in a single step, but the setters still replace one value each, so somebody changing both would still pass through an intermediate state. That gain does not justify the extra type, and the setters and their signatures should stay as they are.

Some limits remain, and I want the comments to be honest about them. A call that starts between setAccountGateway and setConfigurations sees one new value and one old. Changing the contents of an ObjectMap already handed over is also not covered; only replacing the map through the setter is. The comment at the top that says the fields are read afresh on every call remains true in spirit but should now say once, at the start, and the setters deserve a line on when a replacement takes effect.

Everything else on the path stays put. A missing "list" entry still raises the same MessageError text and status before any session check, requireSession still falls back to true, and the response is still built from result.getResult() with SUCCESS. A null configurations still fails on the lookup as it does now. The constructor is untouched, which matters because RemoteAchTransferGatewayTest builds the object from a client id, a gateway and a configurations map.

A test can pin this down without racing threads. A configurations stub that returns a "list" map on the first getMap and null afterwards fails today and should succeed. A message request whose getBodyAs calls setAccountGateway should still be answered by the first gateway, with a second call answered by the replacement. The visibility guarantee itself cannot be tested dependably and has to rest on the volatile modifiers.

@@ -3,7 +3,9 @@
  * checks that a "list" entry exists in the configurations map and calls requireSession unless that
  * entry sets requireSession to false. It then converts the request body to AccountListOptions and
  * returns the AccountGateway result in a SUCCESS response. The gateway and configurations fields
- * can be replaced through setters and are read afresh on every call.
+ * can be replaced through setters, also while calls are being served. Every call reads each of them
+ * once, at its start, and keeps to those values until it returns; a replacement is picked up by the
+ * calls that start after it.
  */
 package com.mx.welbelio.gateway.remote.ach_transfer;
 
@@ -23,11 +25,17 @@
 
 public class RemoteAccountGateway extends RemoteService<AccountBaseAccessor> {
 
-  private AccountGateway accountGateway;
+  /**
+   * Answers the list calls. Volatile, because the setter may run on another thread than the one
+   * that handles a message.
+   */
+  private volatile AccountGateway accountGateway;
   /**
    * Holds one map per enabled operation, keyed by method name; here only "list" is consulted.
+   * Volatile for the same reason as the gateway. Replace the map through the setter rather than
+   * changing its contents while calls are being served.
    */
-  private ObjectMap configurations;
+  private volatile ObjectMap configurations;
 
   public RemoteAccountGateway(
       String clientId,
@@ -41,16 +49,21 @@
   @Responder
   @SuppressWarnings("unchecked")
   public MessageResponse list(String channel, MessageRequest messageRequest) {
+    // Either field may be replaced while this call runs. Each is read once here, and the rest of
+    // the method uses only these locals, so the entry that is checked is the entry that is used.
+    AccountGateway currentGateway = this.accountGateway;
+    ObjectMap listConfiguration = this.configurations.getMap("list");
+
     // Without a "list" entry the call fails with NO_RESPONDER before any session check or gateway
     // call is made.
-    if (configurations.getMap("list") == null) {
+    if (listConfiguration == null) {
       throw new MessageError("No responder registered for list",
                               MessageStatus.NO_RESPONDER,
                               null);
     }
     // requireSession is passed true as its fallback, so session enforcement stays on unless the
     // "list" map sets it to false.
-    if (configurations.getMap("list").getAsBoolean("requireSession", true)) {
+    if (listConfiguration.getAsBoolean("requireSession", true)) {
       requireSession();
     }
     // Unlike responders that act on one record, list reads no message parameters; all of its
@@ -58,7 +71,7 @@
     AccountListOptions options =
         messageRequest.getBodyAs(AccountListOptions.class);
 
-    AccessorResponse<MdxList<Account>> result = this.accountGateway.list(options);
+    AccessorResponse<MdxList<Account>> result = currentGateway.list(options);
     MessageResponse response = new MessageResponse();
     response.setBody(result.getResult());
     response.setStatus(MessageStatus.SUCCESS);
@@ -69,6 +82,10 @@
     return this.accountGateway;
   }
 
+  /**
+   * Replaces the gateway for calls that start afterwards. A call already under way finishes with
+   * the gateway it read at its start.
+   */
   public void setAccountGateway(final AccountGateway accountGateway) {
     this.accountGateway = accountGateway;
   }
@@ -77,6 +94,11 @@
     return this.configurations;
   }
 
+  /**
+   * Replaces the configurations for calls that start afterwards. A call already under way finishes
+   * with the "list" entry it read at its start. The gateway is set separately, so a call that
+   * starts between the two setters sees one new value and one old.
+   */
   public void setConfigurations(final ObjectMap configurations) {
     this.configurations = configurations;
   }
